An EXPAND request that lacks one of the four resource-id extras, or names an array that does not exist, throws out of the worker thread. No final status is ever written, so the stored status stays EXPANDING. Because the app checks that state before it starts a load, it can stay blocked until the preference is cleared. A late cancel that leaves no playlist built also leaves EXPANDING behind. A damaged stored status makes every status query throw. Every request should end in a final status and error broadcast, and an unreadable stored status should read as unknown.

The EXPAND branch of onHandleIntent sets EXPANDING first, then reads four resource ids with getIntExtra and a default of 0. It passes them straight to res.getStringArray. The existing comment already says what goes wrong: a missing extra leaves the id at 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and on Android an uncaught exception there normally ends the process. Either way the code after the build never runs, so EXPANDING is never replaced.

That leftover status does more harm than a failed expansion. setStatus commits the value to shared preferences, and the static readers report whatever is stored. The main activity guards its load with !isLoadingOrExpanding and its expansion with !isSavingOrExpanding. A stored EXPANDING therefore probably stops both from being requested again. Only a later request that writes a new status can clear it. The cause is plain: one failure path in the worker skips the final setStatus that a successful expansion reaches.

A second, smaller hole sits at the end of the branch. The closing else-if sets ERROR_EXPANDING only when cancelled is false. It assumes that any cancel was already reported by the early if (cancelled) check. A CANCEL can arrive after that check but before an expander exists, for example while getResources runs. Then the early branch did not fire, onStartCommand had no expander to cancel, the playlist is null and cancelled is true. No branch writes anything, and EXPANDING stays.

A third oddity is the expander field. It lives across requests, and the check after the build asks whether it is cancelled. A request that takes the early cancelled path never creates a new expander. If an older, already cancelled expander is still in the field, the post-build check fires as well, and CANCELLED_EXPANDING is set and broadcast a second time for the same request.

On the reading side, readStatus calls PlaylistManagerStatus.valueOf on the stored string, and its comment notes that an unknown name throws IllegalArgumentException. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. So a damaged or outdated value makes every status query throw in the calling component. That is the same trap in another form: the status is stuck, and here it cannot even be read.

My plan is to move the building itself into a private method, expandPlaylist, that returns null for every failure it can detect. It returns null when getResources yields nothing, and it catches Resources.NotFoundException around the four getStringArray calls, printing the stack trace as the IOException handlers in this class already do. The caller's existing logic already turns a null playlist into ERROR_EXPANDING with the playlist id when the request was not cancelled. So a missing array becomes an ordinary error outcome with no new broadcast shape.

Inside the method the order stays the same. The expander is stored in the field before the arrays are read, so a CANCEL during addTracks or build can still reach it through onStartCommand. Creator, link, description and artwork are copied as before, and the result of addTracks(...).build() is returned unchanged. A successful expansion therefore gives the same playlist as today.

Before building, the branch also checks that all four ids are non-zero. Zero is the value getIntExtra gives for a missing extra, and it names no resource. If any id is zero, the branch skips building and leaves the playlist null, which leads to ERROR_EXPANDING through the same path. I keep the catch as well, because a non-zero id can still point at nothing. The up-front check only spares the call into Resources for the common mistake of leaving an extra out.

I also clear the expander field at the start of each EXPAND. It only served a request that has finished, so clearing it removes the double report. It also makes the post-build check mean "this request's expander was cancelled". Cancelling still works: onStartCommand and onDestroy test the field for null before touching it, and the new expander is assigned before building begins.

For the late-cancel hole I add a last branch after the ERROR_EXPANDING one. It applies when the playlist is null, cancelled is true, and the in-memory status is still EXPANDING. In that case it sets CANCELLED_EXPANDING and broadcasts the error with the id. Testing the status field rather than tracking a separate flag keeps the early-cancel path from being reported twice, since that path has already set CANCELLED_EXPANDING.

I considered catching RuntimeException around the whole of onHandleIntent instead. That would hide real faults in addTracks or build as well, and it would not tell a cancel from an error. Catching only the exception the existing comment names, next to the call that throws it, leaves every other behaviour as it is.

In readStatus I wrap valueOf and map IllegalArgumentException to UNKNOWN. None of the static readers treats UNKNOWN as busy, so a damaged value no longer blocks anything. The stored format, the preference file name and the STATUS key stay exactly as they are.

Two examples. First, an EXPAND with a current playlist whose id is "p1", FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the stored STATUS stays "EXPANDING". With the change, the request ends with STATUS "ERROR_EXPANDING" and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID extra is "p1". Second, a stored STATUS of "EXPANDNG". Today readStatus throws IllegalArgumentException. With the change it returns UNKNOWN, so isLoadingOrExpanding returns false.

The class header comment and the resource-id comment are now wrong, and I am updating both. A test should start EXPAND with one id missing and assert that readStatus gives ERROR_EXPANDING, mirroring the existing assertion that a save ends as SAVED. A second test should write an unknown name under STATUS and assert that readStatus returns UNKNOWN. A third should check that a valid expansion still ends as EXPANDED.

@@ -4,7 +4,9 @@
  * current playlist is the shared state: LOAD fills it from a file, EXPAND builds a new playlist
  * from it plus string-array resources and can save the result, and SAVE writes it out. Each step
  * records a status in a volatile field and in private shared preferences, so other components can
- * query progress through the static readers. CANCEL is acted on in onStartCommand, on the main
+ * query progress through the static readers; an expansion whose resources are missing ends with
+ * an error status rather than leaving EXPANDING behind, and an unreadable stored status reads as
+ * UNKNOWN. CANCEL is acted on in onStartCommand, on the main
  * thread, by setting a flag and signalling the active loader or expander.
  */
 package com.misavio.laguBTSkorea.BTSkorea;
@@ -116,9 +118,13 @@
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				final String statusString = prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name());
-				// A stored name that matches no constant makes valueOf throw
-				// IllegalArgumentException.
-				status = PlaylistManagerStatus.valueOf(statusString);
+				// A stored name that matches no constant is reported as UNKNOWN rather than
+				// thrown at the caller, so a damaged preference cannot block later requests.
+				try {
+					status = PlaylistManagerStatus.valueOf(statusString);
+				} catch (IllegalArgumentException iae) {
+					status = PlaylistManagerStatus.UNKNOWN;
+				}
 			}
 		}
 
@@ -166,6 +172,52 @@
 				broadcastError(fileName, null);
 			}
 		}
+	}
+
+	/*
+	 * Build an expanded copy of a playlist from string-array resources
+	 */
+	private Playlist expandPlaylist(final Playlist originalPlaylist,
+			final int filesResId,
+			final int titlesResId,
+			final int descriptionsResId,
+			final int trackTypesResId) {
+		// Returns null when the resources are unavailable or an array cannot be found; the
+		// caller then reports ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+
+		// Stored in the field before building so a CANCEL during addTracks or build can reach
+		// it; the new playlist keeps the original's id and name.
+		expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
+		final Playlist.PlaylistBuilder playlistExpander = expander;
+		if (playlistExpander == null) {
+			return null;
+		}
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(filesResId);
+			titles = res.getStringArray(titlesResId);
+			descriptions = res.getStringArray(descriptionsResId);
+			trackTypes = res.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+
+		playlistExpander.creator = originalPlaylist.creator;
+		playlistExpander.link = originalPlaylist.link;
+		playlistExpander.description = originalPlaylist.description;
+		playlistExpander.artwork = originalPlaylist.artwork;
+		return playlistExpander.
+				addTracks(files, titles, descriptions, trackTypes).
+				build();
 	}
 
 	/*
@@ -324,8 +376,9 @@
 					// Captured up front so error broadcasts can name the playlist even when
 					// building yields null.
 					final String id = originalPlaylist.id;
-					// A missing extra leaves id 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// A missing extra leaves id 0, which names no resource, so such a request is
+					// rejected before building; an id that does not exist is caught while
+					// building. Either way the request ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -338,39 +391,23 @@
 									intent.getBooleanExtra("com.misavio.laguBTSkorea.BTSkorea.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 					final Playlist playlist;
 
+					final boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0;
+					// Any earlier expander belongs to a finished request; clearing it keeps its
+					// cancelled state from being reported again for this one.
+					expander = null;
+
 					// A cancel that arrived before this request was handled skips building
 					// entirely.
 					if (cancelled) {
 						playlist = null;
 						setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
-					} else if (originalPlaylist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// Stored in the field before building so a CANCEL during addTracks or
-							// build can reach it; the new playlist keeps the original's id and
-							// name.
-							expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.name);
-							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								final Playlist.PlaylistBuilder playlistExpander = expander;
-								playlistExpander.creator = originalPlaylist.creator;
-								playlistExpander.link = originalPlaylist.link;
-								playlistExpander.description = originalPlaylist.description;
-								playlistExpander.artwork = originalPlaylist.artwork;
-								playlist = playlistExpander.
-										addTracks(files, titles, descriptions, trackTypes).
-										build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
+					} else if (resourcesGiven) {
+						playlist = expandPlaylist(originalPlaylist, filesResId, titlesResId,
+								descriptionsResId, trackTypesResId);
 					} else {
+						// Without all four arrays there is nothing to expand with.
 						playlist = null;
 					}
 
@@ -402,6 +439,11 @@
 							// A cancel before the build was already reported as CANCELLED_EXPANDING.
 							setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 							broadcastError(null, id);
+						} else if (status == PlaylistManagerStatus.EXPANDING) {
+							// A cancel that arrived after the check above but before an expander
+							// existed would otherwise leave EXPANDING behind.
+							setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
+							broadcastError(null, id);
 						}
 					}
 				} else {
